The onCreate of the shopping-cart P+ web screen is one long block that mixes toolbar theming, intent parsing, zoom-button setup and WebView configuration. The two zoom buttons are set up by near-identical copied lines. Reading the HTML wraps the extras in an arguments holder and substitutes an empty Bundle, all just to get null back. Each step should read as its own small piece, the duplicated button setup should exist once, and the content lookup should be direct. Behaviour must not change: the same colours, listeners, settings, content and order of setup.

Today onCreate does everything inline. It inflates the layout and themes the toolbar inside an if block. It builds a `LoginArguments` holder around the intent extras. It finds the zoom layout and wires each zoom button. Then it applies about a dozen WebView settings before loading the HTML, attaching the handler, running `WebViewConfigurer` and binding the bottom navigation. Nothing in it is wrong. It is simply long, and a reader has to scan the whole method to see where one concern ends and the next begins.

The clearest duplication is the zoom buttons. For each one the method finds an `ImageButton` by id, calls `TintUtils.setLayerColor` with that button, a layered background id and `ThemeColors.getSideMemberBgColor()`, then sets a click listener. The zoom-in and zoom-out halves differ only in the button id, the background id and the listener class. I'll fold that into one private helper that takes the two ids and a `View.OnClickListener`, so onCreate makes two one-line calls. Both `ZoomInClickListener` and `ZoomOutClickListener` are already passed to `setOnClickListener`, so they are view click listeners and fit that parameter type. I need to import `android.view.View` for the parameter.

The intent parsing is the most roundabout part. It reads `getIntent().getExtras()`, creates a `LoginArguments`, stores either a fresh empty `Bundle` or the real extras in its `arguments` field, and then calls `getString` with the long key. The empty-Bundle branch exists only so that the lookup returns null rather than failing on a null bundle. A direct early return of null when there are no extras gives exactly the same result without the holder object. So a small `readContent` helper returns null for missing extras and otherwise returns `bundle.getString` under the unchanged key string. With `LoginArguments` no longer referenced, its import goes. I'm assuming the holder's constructor does nothing but allocate the object, which is almost certainly true for an arguments wrapper that is filled through a public field, but it still has to be checked before merging.

An example input shows the equivalence. Suppose the intent has no extras at all. Today `bundle` is null, `arguments.arguments` becomes `new Bundle()`, and `getString` on the empty bundle returns null, so `content` is null. With the helper, `bundle` is null and the method returns null straight away, so `content` is again null. Now suppose the extras hold the key with the value `<p>hi</p>`. Today the holder wraps the real bundle and `getString` returns `<p>hi</p>`. The helper calls `getString` on the same bundle with the same key and returns `<p>hi</p>`. In both cases `loadDataWithBaseURL` receives the same argument it does now.

The toolbar block moves into `setupToolbar`. Inside it, the nested if becomes an early return when `findViewById` gives null. The body is otherwise unchanged. I keep the `mainColor` and `subColor` locals and their order, so both theme lookups still run before either colour is applied, exactly as now. I considered fetching `ThemeColorManager.getInstance()` once and inlining the getters into the setter calls. That would interleave lookups and setters, and it buys nothing, so the two lines stay as they are. The comment about the colours coming from the navigation background setting moves with them and is still accurate.

The WebView configuration moves into `setupWebView(content)`. It runs every call from `setJavaScriptEnabled` through `WebViewConfigurer.configureWebView`, in the existing order. That includes `loadDataWithBaseURL`, `setMyHandler(this.webHandler)` and the configurer. Since each settings call used to go through `webView.getSettings()`, the helper reads the `WebSettings` once into a local and calls the setters on it. A WebView hands back the same settings object every time, so this is a readability change only. The comment about pinch zoom with hidden controls still refers to the three zoom-related setters that follow it. The comment about loading UTF-8 HTML with no base URL stays above the load call.

The assignment `this.webView = findViewById(IdResources.id_web_content)` stays in onCreate rather than moving into the helper. That keeps the public field visibly assigned in the lifecycle method, which matters because `ZoomInClickListener` and `ZoomOutClickListener` call `activity.webView.zoomIn()` and `zoomOut()` through that field. The zoom layout lookup and the `this.webHandler.zoomLayout` assignment also stay in onCreate untouched. I don't know the declared type of `zoomLayout`, and the existing `LinearLayout` local already matches it.

I deliberately leave the public members alone. `webView`, `webHandler` and `presenter` keep their names, types and initialisers, because other classes hold a reference to this activity and reach into `webView`. All the new helpers are private, so nothing outside the class can come to depend on them.

I also leave onDestroy, onPause, onResume and onStart as they are. onDestroy repeats `setBuiltInZoomControls(true)` before tearing the WebView down, and onPause and onResume call the WebView without a null check. Changing either of those would alter behaviour, and this work is about structure only.

There is one subtle ordering difference to be honest about. In the zoom helper calls, the listener argument is constructed before the helper body runs its `findViewById` and tint. Today the listener is constructed after the tint, just before `setOnClickListener`. The listeners are probably plain holders of the activity reference, so constructing one a moment earlier has no visible effect. The zoom-in button is still fully wired before anything about zoom-out happens, because the second helper call's arguments are evaluated only after the first call returns.

After the change, onCreate reads as a short sequence. It calls super, sets the content view and sets up the toolbar. It reads the content, assigns the zoom layout and sets up the two zoom buttons. It finds the web view and sets it up with the content, then binds the bottom navigation and updates its visibility. That is the same order as the current code, step for step. The helpers sit directly after onCreate so they read in the order they are called.

The `ImageButton`, `WebSettings`, `WebChromeClient`, `TintUtils`, `ThemeColors` and listener imports are all still used, now from the helpers. `Toolbar`, `ColorRes2` and `ThemeColorManager` are used in `setupToolbar`. The only import that becomes unused is `LoginArguments`, and the only new one is `View`.

A test should launch the activity with an intent carrying the content key and check that the WebView received that HTML. It should launch without extras and check that nothing crashes and null content is loaded. It should confirm that tapping the zoom-in and zoom-out buttons still reaches `zoomIn` and `zoomOut` on the WebView. A check that the toolbar background and title colours match the theme manager's main and sub colours would pin down the toolbar helper. A layout without a toolbar should still start the activity cleanly through the early return.

@@ -7,6 +7,7 @@
 package com.torlanix.module.shoppingcart.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import app.arguments.LoginArguments;
 import app.startup3.AppStrings;
 import app.startup3.BottomNavigationHelper;
 import app.wallet.ui.IdResources;
@@ -61,75 +61,103 @@
 
         setContentView(LayoutIds.product_plus_web_activity);
 
+        setupToolbar();
+
+        String content = readContent();
+
+        LinearLayout zoomLayout = findViewById(IdResources.id_linear_scale);
+
+        this.webHandler.zoomLayout = zoomLayout;
+
+        setupZoomButton(IdResources.id_imgbtn_scale_zoomin, IdResources.bg_btn_salepage_zoomin, new ZoomInClickListener(this));
+        setupZoomButton(IdResources.id_imgbtn_scale_zoomout, IdResources.bg_btn_salepage_zoomout, new ZoomOutClickListener(this));
+
+
+        this.webView = findViewById(IdResources.id_web_content);
+
+        setupWebView(content);
+
+        BottomNavigationHelper.bindWalletPageClick(this, presenter.getWalletNavigator());
+        BottomNavigationHelper.updateBottomNavigationVisibility(this, true);
+    }
+
+    /**
+     * Sets up the toolbar title, theme colours and back navigation.
+     */
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(IdResources.activity_main_toolbar);
         // Toolbar setup, colours and back navigation happen only if the layout provides a toolbar.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            setActionBarTitle2(getString(AppStrings.product_plus_web_actionbar_title));
-
-            // Both colours come from the navigation background theme setting, and each call is
-            // given its own default colour resource.
-            int mainColor = ThemeColorManager.getInstance().getMainThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes2.default_main_theme_color);
-            int subColor = ThemeColorManager.getInstance().getSubThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes2.default_sub_theme_color);
-
-            toolbar.setBackgroundColor(mainColor);
-            toolbar.setTitleTextColor(subColor);
-
-            setBackNavigation(new ProductPlusWebBackClickListener(this));
+        if (toolbar == null) {
+            return;
         }
-
+        setSupportActionBar(toolbar);
+        setActionBarTitle2(getString(AppStrings.product_plus_web_actionbar_title));
+
+        // Both colours come from the navigation background theme setting, and each call is
+        // given its own default colour resource.
+        int mainColor = ThemeColorManager.getInstance().getMainThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes2.default_main_theme_color);
+        int subColor = ThemeColorManager.getInstance().getSubThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes2.default_sub_theme_color);
+
+        toolbar.setBackgroundColor(mainColor);
+        toolbar.setTitleTextColor(subColor);
+
+        setBackNavigation(new ProductPlusWebBackClickListener(this));
+    }
+
+    /**
+     * Reads the HTML passed in the launching intent, or null when the intent carries no extras
+     * or no content.
+     */
+    private String readContent()
+    {
         Bundle bundle = getIntent().getExtras();
-        LoginArguments arguments = new LoginArguments();
-        // Without extras an empty Bundle is used, so the lookup below returns null instead of
-        // failing on a null bundle.
+        // Without extras there is nothing to look up, so the content is null.
         if (bundle == null) {
-            arguments.arguments = new Bundle();
-        } else {
-            arguments.arguments = bundle;
+            return null;
         }
         // The HTML is read under this exact key, so a launching intent must use the same string or
         // the content comes back null.
-        String content = arguments.arguments.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content");
-
-        LinearLayout zoomLayout = findViewById(IdResources.id_linear_scale);
-
-        this.webHandler.zoomLayout = zoomLayout;
-
-        ImageButton zoomIn = findViewById(IdResources.id_imgbtn_scale_zoomin);
-        TintUtils.setLayerColor(zoomIn, IdResources.bg_btn_salepage_zoomin, ThemeColors.getSideMemberBgColor());
-
-        zoomIn.setOnClickListener(new ZoomInClickListener(this));
-
-        ImageButton zoomOut = findViewById(IdResources.id_imgbtn_scale_zoomout);
-        TintUtils.setLayerColor(zoomOut, IdResources.bg_btn_salepage_zoomout, ThemeColors.getSideMemberBgColor());
-
-        zoomOut.setOnClickListener(new ZoomOutClickListener(this));
-
-
-        this.webView = findViewById(IdResources.id_web_content);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        return bundle.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content");
+    }
+
+    /**
+     * Finds one zoom button, tints its layered background with the side member colour and
+     * attaches the given click listener.
+     */
+    private void setupZoomButton(int buttonId, int backgroundId, View.OnClickListener listener)
+    {
+        ImageButton button = findViewById(buttonId);
+        TintUtils.setLayerColor(button, backgroundId, ThemeColors.getSideMemberBgColor());
+
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the WebView settings, loads the given HTML and attaches the zoom handler.
+     */
+    private void setupWebView(String content)
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // Together with the two lines below, this turns on pinch zoom while keeping the on-screen
         // zoom controls hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setOnFocusChangeListener(new EmptyFocusChangeListener());
         webView.setWebViewClient(new NoNavigationWebViewClient());
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Loads the string as UTF-8 HTML with no base URL, rather than fetching a page.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         webView.setMyHandler(this.webHandler);
 
         WebViewConfigurer.configureWebView(webView);
-
-        BottomNavigationHelper.bindWalletPageClick(this, presenter.getWalletNavigator());
-        BottomNavigationHelper.updateBottomNavigationVisibility(this, true);
     }
 
     @Override
